A single failed input blanks the whole leaderboard. If the groups fail to load, the user loses every challenge and game mode, although groups only affect the order. If only the challenges fail, the loaded game modes disappear too, and vice versa.

Show whatever did load, and treat failed groups as no groups. If challenges or game modes failed and no items remain, fall back to the initial state as today. If both loaded but are empty, failed groups should still give a loaded, empty list. The network error must still be sent once, for the same failure as now.

Once all three inputs are `LoadedState`, `combineLeaderboards` folds their results into a single `Result`. The `when` turns the first error it finds into `Result.failure`, and items are only merged in the `else` branch, when nothing has failed. On an error, the code sends `ShowNetworkError` and sets `list` to null, which ends in `InitialState()`. One failure therefore discards the other two results, even though they are already in memory.

The group case is the hardest to justify. The group items never enter the output list, because they are only passed to `itemPosition` as part of the sort key. Losing them should cost the user some ordering at most, yet today it costs the entire list. The challenge and game-mode cases are milder versions of the same problem, since the two lists are simply concatenated and neither needs the other in order to be shown.

Take challenges that succeed with A and B, game modes that succeed with C, and groups that fail with an exception e. Today `challengeError` and `gameModeError` are null, so `groupError` decides the outcome: `ShowNetworkError(e)` is sent, `list` is null and the state is `InitialState`. With the new code `ShowNetworkError(e)` is still sent, but A, B and C are sorted against an empty group list and returned in a `LoadedState`. Their exact order depends on `itemPosition`, and items with equal keys keep the order A, B, C because `sortedWith` is stable.

The core of the solution is to separate reporting the failure from building the list. The error to report is `challengeError ?: gameModeError ?: groupError`, which is the same precedence as the existing `when`. If all three inputs fail, the user still gets one action, carrying the challenge error. I considered sending one action per failure, but that would probably stack up several messages for what is usually one lost connection, and nothing here calls for it.

Each input then contributes its items through `getOrDefault(emptyList())`. For groups, this means a failure looks exactly like a successful response without any groups. That input can already reach `itemPosition` today, because nothing checks whether `groupItems` is empty. I do not see what `itemPosition` returns in that case from these lines, so it still has to be checked that the resulting order is a sensible default.

The delicate case is an empty merged list. If the challenges fail and the game modes succeed with no items, the merge gives an empty list. Wrapping that in `LoadedState` would claim that there is nothing on the leaderboard, while in truth the challenges are unknown. So I keep `InitialState` whenever a source of items failed and nothing is left to show. For this input the old and the new result are the same: one `ShowNetworkError` with the challenge error, then `InitialState`.

Failed groups are deliberately left out of that check. If challenges and game modes both succeed with empty lists and only the groups fail, the leaderboard really is empty, because groups could not have added an item. `itemsComplete` is true in that case and the result is a `LoadedState` with an empty list, where today it is `InitialState`. This is a visible difference, but it matches what the function already returns for two empty lists when the groups succeed.

I could have kept the `when` and added a branch for each combination of failures. With three inputs that can each fail, the branches multiply quickly, and most of them would repeat the same merge with one list missing. Substituting an empty list before the merge covers every combination with a single path. Another option is to extend `LoadedState` or `LeaderboardState` with a marker for incomplete data, but that would reach into types used elsewhere, and the existing action already tells the user that something went wrong.

The concatenation and sorting move into a private extension function, `mergeLeaderboardItems`. It stays an extension on `LeaderboardViewModel` because it needs the bound reference `this::itemOrder`, and it keeps the same comparator and the same concatenation order. That leaves `combineLeaderboards` to decide which inputs are usable and which state to return, so the failure rules can be read without the sorting in between.

The check that all three inputs are loaded is unchanged, so an input that is still loading keeps giving `LoadingState` even if another has already failed. The error is also sent at the same stage as before, once all three inputs are loaded. The value inside `LoadedState` remains a plain list and not a `Result`, so the screen receives the same shape of data. The comments that describe a failure as the end of the list have to change too, since they would otherwise contradict the code.

Tests should pin down each single failure with the other two inputs succeeding, and check both the returned items and that exactly one action is sent. With several failures, the action should carry the challenge error first, then the game-mode error. The two empty cases need separate tests, because failed challenges with empty game modes must give `InitialState`, while failed groups with two empty lists must give a loaded, empty list. A test with three successes should confirm that the order and the absence of an action are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Merges three list states into one leaderboard view state, and holds two smaller combiners for
- * other view models. combineLeaderboards builds a list only when all three inputs are loaded and
- * succeeded. It joins the challenge and game-mode items and orders them by the key itemPosition
- * returns for each item, given itemOrder and the group items. A failure in any input sends a
- * network-error action and falls back to the initial state. The other two functions bundle their
+ * other view models. combineLeaderboards builds a list only when all three inputs are loaded. It
+ * joins the challenge and game-mode items and orders them by the key itemPosition returns for each
+ * item, given itemOrder and the group items. A failure in any input sends a network-error action,
+ * and the list is built from the inputs that succeeded. The other two functions bundle their
  * inputs, and the event one also clears its refreshing flag.
  */
 package leaderboard2
@@ -22,14 +22,19 @@
 import app.model.Game
 import event.leaderboard.result.EventLeaderboardViewModel
 
+/**
+ * Builds the leaderboard from whatever loaded successfully. Failed challenges or game modes only
+ * leave out their own items, and failed groups only lose their influence on the order.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun LeaderboardViewModel.combineLeaderboards(
     challenges: ListState,
     gameModeData: GameModeData,
     groups: ListState
 ): LeaderboardState {
-    // A list needs all three inputs loaded. Otherwise any loading input wins: loaded challenges
-    // with loading groups give LoadingState, and anything else gives InitialState.
+    // A list needs all three inputs loaded, though a loaded input may hold a failure. Otherwise any
+    // loading input wins: loaded challenges with loading groups give LoadingState, and anything
+    // else gives InitialState.
     val listState: ListState = if (challenges is LoadedState && gameModeData.data is LoadedState && groups is LoadedState) {
         val challengeResult = challenges.data as Result<List<Any>>
         val gameModeResult = (gameModeData.data as LoadedState).data as Result<List<Any>>
@@ -37,33 +42,21 @@
         val challengeError = challengeResult.exceptionOrNull()
         val gameModeError = gameModeResult.exceptionOrNull()
         val groupError = groupResult.exceptionOrNull()
-        // the first failure wins, in the order challenges, game modes, groups
-        val result: Result<List<Any>> = when {
-            challengeError != null -> Result.failure(challengeError)
-            gameModeError != null -> Result.failure(gameModeError)
-            groupError != null -> Result.failure(groupError)
-            else -> {
-                // Group items never enter the output list. They only feed the sort key.
-                val groupItems = groupResult.getOrThrow()
-                val orderOf = this::itemOrder
-                // sortedWith is stable, so items with equal keys keep their order, with challenges
-                // first and game modes after.
-                Result.success(
-                    (challengeResult.getOrThrow() + gameModeResult.getOrThrow())
-                        .sortedWith(compareBy<Any> { item -> itemPosition(item, orderOf, groupItems) })
-                )
-            }
+        // Only the first failure is reported, in the order challenges, game modes, groups.
+        val error = challengeError ?: gameModeError ?: groupError
+        if (error != null) {
+            sendAction(ShowNetworkError(error))
         }
-        val error = result.exceptionOrNull()
-        val list = if (error == null) {
-            result.getOrThrow()
-        } else {
-            // Instead of a loaded failure, the error goes out as an action and the state collapses
-            // to InitialState.
-            sendAction(ShowNetworkError(error))
-            null
-        }
-        if (list != null) {
+        // A failed input counts as an empty one, so the others can still be shown.
+        val list = mergeLeaderboardItems(
+            challengeItems = challengeResult.getOrDefault(emptyList()),
+            gameModeItems = gameModeResult.getOrDefault(emptyList()),
+            groupItems = groupResult.getOrDefault(emptyList())
+        )
+        // An empty list means an empty leaderboard only if both sources of items succeeded. Groups
+        // do not matter here, because they never add items.
+        val itemsComplete = challengeError == null && gameModeError == null
+        if (itemsComplete || list.isNotEmpty()) {
             LoadedState(list)
         } else {
             InitialState()
@@ -76,6 +69,19 @@
     }
     return LeaderboardState(gameModeData.configuration, listState)
 
+}
+
+// Group items never enter the output list. They only feed the sort key.
+private fun LeaderboardViewModel.mergeLeaderboardItems(
+    challengeItems: List<Any>,
+    gameModeItems: List<Any>,
+    groupItems: List<Any>
+): List<Any> {
+    val orderOf = this::itemOrder
+    // sortedWith is stable, so items with equal keys keep their order, with challenges first and
+    // game modes after.
+    return (challengeItems + gameModeItems)
+        .sortedWith(compareBy<Any> { item -> itemPosition(item, orderOf, groupItems) })
 }
 
 suspend fun EventLeaderboardViewModel.combineEventLeaderboards(
